When every view stops, the fences downloader is only told that it is no longer fetching. Requests already in flight keep running in its scope, and the flag now claims otherwise, so a later fetch can start next to one that is still going. A data clear already cancels those requests properly. Hosts that want stopped views to mean no fence traffic need a way to get that same cancellation on stop. Hosts that build the listener today must see no change, and the session, event source and scene queue targets must behave as they do now.

Today, `onAllViewsStopped` treats the fences downloader more lightly than its neighbours. For tag 1 it only sets `isFetching` to false. The event source monitor and the scene prefetch queue each pass their scope's coroutine context and a cancellation exception to `e0_2.F`. `onClearAppData` does the same for the downloader under tag 1: it builds a `CancellationException` with the text "JGOFencesDownloader.cancelRequests()", passes it to `e0_2.F` with `fencesDownloader.scope.getCoroutineContext()`, and only then clears `isFetching`. So the listener already knows how to stop the downloader's work. It just never does it on a stop.

That gap matters because clearing the flag without cancelling leaves the two out of step. After a stop, `isFetching` reads false while whatever the downloader launched in its scope may still be running. If the downloader probably gates new fetches on that flag, the next fetch can start beside the old one. Either way, work meant for views that no longer exist keeps going. Some hosts will want that, for example to let a slow fence download finish in the background. Others will want a stop to cut the traffic. That is why I treat this as an option rather than a new default.

I will add an optional constructor argument, `cancelRequestsOnStop`, and keep it in a public final field next to `tag` and `target`. The existing two-argument constructor delegates with false. The downloader registers itself as `TaskLifecycleListener(this, 1)`, so that call still compiles and still gets exactly today's stop behaviour. Only a caller who passes true opts in.

I considered changing the default instead, so that every stop cancels fence requests. That would silently alter the downloader's behaviour for its current registration, and the task asks for no difference there. A per-instance option also fits how the class is built: it is a final, stateless dispatcher over `tag` and `target`. One more final value decided at construction follows that pattern, and nothing global or mutable is introduced.

I also considered the reverse: making the stop path always cancel and giving data clears a way to skip it. But a data clear is the stronger event, and it already cancels. Weakening it would change a result callers rely on.

To avoid a second copy of the cancellation block, I move the four statements from `onClearAppData` case 1 into a private static helper, `cancelFencesRequests`. It calls `getClass()`, builds the same exception with the same message, passes it to `e0_2.F`, then sets `isFetching` to false, in that order. The data-clear case then becomes a single call and a return. Its observable effect is unchanged: same exception text, same context, same order, and the flag still ends false. A null target still fails with a NullPointerException at `getClass()`, as it does now.

In `onAllViewsStopped`, case 1 checks `this.cancelRequestsOnStop`. If it is true, it casts the target, calls the helper and returns. Otherwise it falls through to the existing line that only clears `isFetching`. Either way the flag ends up false, and only the opt-in path adds the cancellation before it. The cancellation reuses the data-clear message rather than getting a new text. Anything inspecting the cause will probably see the same exception it already sees on a data clear, and a stop that cancels is, from the downloader's side, the same operation.

The flag only means something for tag 1, and I will say so in the constructor's doc and in the class doc. For tag 0, tag 2, tag 3 or any other value it is ignored. Those branches never read it, so each target keeps its current stop, clear and resume handling. I chose not to throw for a true flag on another tag. The class already accepts any int and routes unknown tags to the scene queue branch on a stop without validation, so rejecting one argument combination would be out of character. `onContentResumed` does nothing for tag 1 today, via its `break`. I leave that alone: after an opt-in stop the downloader is simply idle until something asks it to fetch, which the downloader probably handles itself.

The file's header comment currently says that on a stop the fences downloader and the session "only have a flag set to false". That stays true for the default, but it becomes false for the new path, so I reword it. The session still only has its flag cleared. The downloader has its flag cleared too, and with `cancelRequestsOnStop` it also has its requests cancelled first, as a data clear does. The class javadoc gains a sentence naming the three-argument form and noting that it only affects tag 1.

Two concrete cases. A listener built as `TaskLifecycleListener(downloader, 1)` that receives `onAllViewsStopped` does exactly what it does now: `downloader.isFetching` becomes false, `e0_2.F` is not called, and in-flight requests continue. A listener built as `TaskLifecycleListener(downloader, 1, true)` that receives the same call invokes `e0_2.F` with the downloader's scope context and a `CancellationException` carrying "JGOFencesDownloader.cancelRequests()", and then sets `isFetching` to false. For `TaskLifecycleListener(sessionMonitor, 2, true)`, a stop still just sets `session.active` to false, because the flag is never consulted there.

A test should pin down both stop paths for tag 1. With the default constructor, no cancellation reaches the downloader's scope and `isFetching` is false afterwards. With the flag set, a job launched in that scope is cancelled with the expected message and `isFetching` is false. It should also confirm that `onClearAppData` for tag 1 still cancels and clears regardless of the flag, so the refactor into the helper is proven harmless. Finally, it should check that passing true for tags 0, 2 and 3 leaves their stop behaviour as it is now, for instance that the scene queue still gets its own "stopFetchingScenes" message and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Forwards content lifecycle callbacks to one of four components chosen by tag. On a stop, the
  * event source monitor and the scene prefetch queue each pass their scope's context and a
- * cancellation exception to e0_2.F, while the fences downloader and the session only have a flag
- * set to false. Clearing app data does the same for the fences downloader, the session and the
+ * cancellation exception to e0_2.F, while the session only has a flag set to false. The fences
+ * downloader has its flag set to false as well, and when the listener is built with
+ * cancelRequestsOnStop it also has its requests cancelled first, exactly as a data clear does.
+ * Clearing app data does the same for the fences downloader, the session and the
  * scene queue, and also empties the scene queue under its lock. Resuming launches an observation
  * task for each event source key and sets the session flag to false.
  */
@@ -17,17 +19,29 @@
 /**
  * One listener serving four targets chosen by tag: 0 EventSourceMonitor, 1 FencesDownloader, 2
  * SessionMonitor, and 3 or any other value ScenePrefetchQueue. target must match its tag's type,
- * or the casts throw.
+ * or the casts throw. The three-argument constructor lets a FencesDownloader listener cancel its
+ * in-flight requests when all views stop; the option has no effect for any other tag.
  */
 public final class TaskLifecycleListener extends ContentLifecycleListener {
     public final int tag;
     public final Object target;
+    public final boolean cancelRequestsOnStop;
 
     public TaskLifecycleListener(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Builds a listener for the given target and tag. When cancelRequestsOnStop is true and the tag
+     * is 1, a stop of all views cancels the fences downloader's in-flight requests before clearing
+     * its fetching flag, the same way a data clear does. For every other tag the value is ignored.
+     */
+    public TaskLifecycleListener(Object target, int i, boolean cancelRequestsOnStop) {
         super();
 
         this.tag = i;
         this.target = target;
+        this.cancelRequestsOnStop = cancelRequestsOnStop;
     }
 
     @Override
@@ -42,6 +56,12 @@
                         new JGOEventSourceMonitor$TemporaryCancellationException("View stopped"));
                 return;
             case 1:
+                // Without cancelRequestsOnStop, requests already running keep going and only the
+                // flag is cleared.
+                if (this.cancelRequestsOnStop) {
+                    cancelFencesRequests((FencesDownloader) obj);
+                    return;
+                }
                 ((FencesDownloader) obj).isFetching = false;
                 return;
             case 2:
@@ -68,11 +88,8 @@
             default:
                 return;
             case 1:
-                FencesDownloader fencesDownloader = (FencesDownloader) obj;
-                fencesDownloader.getClass();
-                CancellationException cancellationException = new CancellationException("JGOFencesDownloader.cancelRequests()");
-                kotlinx.coroutines.e0_2.F(fencesDownloader.scope.getCoroutineContext(), cancellationException);
-                fencesDownloader.isFetching = false;
+                // A data clear always cancels, whatever cancelRequestsOnStop says.
+                cancelFencesRequests((FencesDownloader) obj);
                 return;
             case 2:
                 ((SessionMonitor) obj).session.active = false;
@@ -133,6 +150,17 @@
     }
 
     /**
+     * Cancels the fences downloader's requests through its scope and then clears its fetching flag.
+     * A null downloader fails at getClass() with a NullPointerException.
+     */
+    private static void cancelFencesRequests(FencesDownloader fencesDownloader) {
+        fencesDownloader.getClass();
+        CancellationException cancellationException = new CancellationException("JGOFencesDownloader.cancelRequests()");
+        kotlinx.coroutines.e0_2.F(fencesDownloader.scope.getCoroutineContext(), cancellationException);
+        fencesDownloader.isFetching = false;
+    }
+
+    /**
      * No tag reacts when a view starts.
      */
     @Override
